The ad block rule adapter repeats itself in several places, which makes every change to its rows more work than it should be. The view types 1 and 2 are bare numbers shared by two methods. Each header branch sets the title the same way. Layouts are inflated with three copies of the same call. The rule row's three tap handlers each repeat the "is this row still bound?" check. I want the adapter shorter and clearer, with exactly the same rows, bindings and callbacks as today, so that future row changes touch one place.

The adapter maps each AdBlockRuleSettingsItem to one of three row kinds through its count field. getItemViewType returns count directly. onCreateViewHolder switches on the literals 1 and 2: 1 inflates list_item_header_selector into a plain TitleViewHolder, 2 inflates list_item_ad_rule into a RuleViewHolder, and anything else inflates list_item_txt_header into a HeaderViewHolder. The meaning of 1 and 2 lives only in that switch and in a comment in getItemViewType. A reader has to hold both places together to know what a count of 2 means.

onBindViewHolder has three branches, and all of them start by fetching items.get(position) and writing item.title into the holder's title view. Both HeaderViewHolder and RuleViewHolder extend TitleViewHolder, and TitleViewHolder owns the title field, so that write means the same thing in every branch. The header branch and the final else branch are identical apart from the cast. The rule branch repeats the cast ((RuleViewHolder) holder) on seven of its eight lines. None of that duplication says anything about the rows. It just hides the few lines that are really specific to rule rows.

onCreateViewHolder repeats the same two-line LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call three times with a different layout id. It also stores the result in a local declared as TitleViewHolder only to return it afterwards. The only things that really differ per case are the layout id and the holder class.

The RuleViewHolder constructor has two kinds of repetition. The view lookups go through temporary View locals before being cast. Some use view.findViewById and others itemView.findViewById, and these are the same object because super(view) sets itemView. The three click listeners each call getAdapterPosition, compare the result with RecyclerView.NO_POSITION and then call items.get(position). The guard exists for a real reason: during removal or a refresh the position is -1. That reason is spelled out once, in a comment on the first listener, and the other two copy the logic without it.

I want to name the view types with two private constants, one for the selector header and one for the rule row, holding the same values 1 and 2. They are compile-time constants, so they work as switch case labels. Because getItemViewType still returns count unchanged, the values must stay exactly 1 and 2. The items are built elsewhere, and those producers set count to these numbers. I keep the constants private because nothing outside the adapter refers to view types today, and making them public would quietly widen the API. I also update the comment in getItemViewType so it refers to the named types rather than the literals.

For binding, I fetch the item once, cast the holder to TitleViewHolder and set the title for every row. Then, only when the holder is a RuleViewHolder, I bind through a single typed local. The order of the title write and the rule-specific writes stays as it is now, because the rule branch already set the title first. The cast to TitleViewHolder is safe for every holder onCreateViewHolder can produce, since all three classes extend it. The old final branch already relied on that. The comment explaining why RuleViewHolder must be tested before the base-type branch no longer applies, because there is no longer a base-type fallthrough branch. I replace it with one that explains why the title is set once.

For creation, I could choose the layout id in one switch and then construct the holder in a second switch on the same viewType. That gives two switches that must stay in step, which is worse than what exists now. Instead I add a small private inflate(parent, layout) helper that holds the one inflate call, and let each case return its holder directly. Returning from each case also removes the need for the TitleViewHolder local and the break statements. The default case stays the catch-all text header, so unknown counts behave exactly as before.

In the holders I drop the temporary View locals and cast the findViewById result directly. The RuleViewHolder lookups consistently go through itemView. I keep the explicit casts rather than relying on the generic findViewById signature, which depends on the compile SDK level I would have to check first. The casts already compile today. I keep the comment in TitleViewHolder, because it is still true that every holder kind writes its title through that one view.

For the listeners I add a private boundItem() method on RuleViewHolder. It reads getAdapterPosition and returns null for NO_POSITION, or items.get(position) otherwise. The explanation of the -1 case moves into its Javadoc, so it is stated once next to the logic it explains. A null return can only mean "not bound". The list cannot hold a null item while it is displayed, because getItemViewType dereferences info.count for every position and would throw first. Each listener then checks boundItem() for null instead of comparing positions itself.

There is one subtle ordering issue I need to keep. Today the row click and update button handlers only call items.get when their listener is non-null, because the null check and the position check share one condition. If boundItem() ran first, it would call items.get even when nobody is listening. That is harmless for a consistent list, but it is not strictly the same behaviour. So in those two handlers I test clickListener or menuClickListener first and call boundItem() only inside that branch. The checkbox handler has no such condition, because onRuleClick is never null: it starts as the shared no-op and the activity assigns an AdBlockToggleFunction. So it calls boundItem() straight away, the same way it calls getAdapterPosition today. The checkbox comment about handing only the item on, and the update button comment about the menu listener, stay with their handlers because they remain accurate.

Here are two concrete items, checked against both the current lines and the new ones. First, take an item with count 2, enabled true, selected false and an empty description. Today it becomes a RuleViewHolder from list_item_ad_rule. The title and update time are set, the checkbox is checked, the update button is VISIBLE, the description is "" and the progress bar is GONE. With the new lines, the view type matches the rule constant, the same layout and holder are created, and the binding produces the same values, with the title written through the shared TitleViewHolder path. Second, take an item with count 0 and title "Rules". Today it falls to the default case, gets a HeaderViewHolder from list_item_txt_header, and the header branch sets "Rules". Afterwards it takes the same default case, and the common title write sets "Rules". An item with count 1 still gets a plain TitleViewHolder from the selector layout with its title set.

Nothing a caller can observe changes. onRuleClick keeps its name, type and no-op default, so the activity's assignment of AdBlockToggleFunction and its rulesAdapter field use still compile. Every callback still receives the same View and item as before. The rule row also still clears the checked-change listener before calling setChecked, so rebinding never fires a stray change event.

A test should pin down the mapping and the taps. A Robolectric test can create holders for view types 0, 1, 2 and an unexpected value such as 7, and check that they are HeaderViewHolder, TitleViewHolder, RuleViewHolder and HeaderViewHolder. It can bind the count-2 item above and check the button and progress visibilities, and bind headers and check the title text. For taps, it can check that clicking a detached rule row reaches none of the three callbacks, and that with clickListener null a row click does nothing at all. It can also check that a bound checkbox click passes exactly the item at that position to onRuleClick.

@@ -34,58 +34,54 @@
    * callback is assigned.
    */
   public Function1<? super AdBlockRuleSettingsItem, Unit> onRuleClick = NoOpRuleListener.INSTANCE;
+
+  /** View type (item count) for the selector header row. */
+  private static final int VIEW_TYPE_SELECTOR_HEADER = 1;
+  /** View type (item count) for a single ad block rule row. */
+  private static final int VIEW_TYPE_RULE = 2;
+
   @Override
   public int getItemViewType(int position) {
-    // The count field doubles as the view type; onCreateViewHolder maps 1 and 2 to specific
-    // layouts and treats every other value as a text header.
+    // The count field doubles as the view type; onCreateViewHolder maps VIEW_TYPE_SELECTOR_HEADER
+    // and VIEW_TYPE_RULE to specific layouts and treats every other value as a text header.
     final AdBlockRuleSettingsItem info = items.get(position);
     return info.count;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // RuleViewHolder and HeaderViewHolder both extend TitleViewHolder, so they must be tested
-    // before the final branch, which casts any remaining holder to the base type.
+    // Every holder kind extends TitleViewHolder, so the title is set once for all rows; rule rows
+    // then fill in their extra views.
+    final AdBlockRuleSettingsItem item = items.get(position);
+    ((TitleViewHolder) holder).title.setText(item.title);
     if (holder instanceof RuleViewHolder) {
-      final AdBlockRuleSettingsItem ruleItem = items.get(position);
-      ((RuleViewHolder) holder).title.setText(ruleItem.title);
-      ((RuleViewHolder) holder).updateTime.setText(ruleItem.updatedTime);
-      ((RuleViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-      ((RuleViewHolder) holder).checkBox.setChecked(ruleItem.enabled);
-      ((RuleViewHolder) holder).updateButton.setVisibility(ruleItem.enabled && !ruleItem.selected ? View.VISIBLE : View.INVISIBLE);
-      ((RuleViewHolder) holder).description.setText(!TextUtils.isEmpty(ruleItem.description) ? ruleItem.description : "");
-      ((RuleViewHolder) holder).progressBar.setVisibility(ruleItem.selected ? View.VISIBLE : View.GONE);
-    } else if (holder instanceof HeaderViewHolder) {
-      final AdBlockRuleSettingsItem headerItem = items.get(position);
-      ((HeaderViewHolder) holder).title.setText(headerItem.title);
-    } else {
-      // Reached for view type 1, whose holder is a plain TitleViewHolder.
-      final AdBlockRuleSettingsItem headerItem = items.get(position);
-      ((TitleViewHolder) holder).title.setText(headerItem.title);
+      final RuleViewHolder ruleHolder = (RuleViewHolder) holder;
+      ruleHolder.updateTime.setText(item.updatedTime);
+      ruleHolder.checkBox.setOnCheckedChangeListener(null);
+      ruleHolder.checkBox.setChecked(item.enabled);
+      ruleHolder.updateButton.setVisibility(item.enabled && !item.selected ? View.VISIBLE : View.INVISIBLE);
+      ruleHolder.description.setText(!TextUtils.isEmpty(item.description) ? item.description : "");
+      ruleHolder.progressBar.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Declared as the base type because all three holder kinds extend TitleViewHolder.
-    TitleViewHolder viewHolder;
     switch (viewType) {
-      case 1:
-        View v1 = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_header_selector, parent, false);
-        viewHolder = new TitleViewHolder(v1);
-        break;
-      case 2:
-        View v2 = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_ad_rule, parent, false);
-        viewHolder = new RuleViewHolder(v2);
-        break;
+      case VIEW_TYPE_SELECTOR_HEADER:
+        return new TitleViewHolder(inflate(parent, R.layout.list_item_header_selector));
+      case VIEW_TYPE_RULE:
+        return new RuleViewHolder(inflate(parent, R.layout.list_item_ad_rule));
       default:
-        View v3 = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_txt_header, parent, false);
-        viewHolder = new HeaderViewHolder(v3);
+        return new HeaderViewHolder(inflate(parent, R.layout.list_item_txt_header));
     }
-    return viewHolder;
+  }
+
+  /**
+   * Inflates a row layout into the given parent without attaching it.
+   */
+  private View inflate(ViewGroup parent, int layout) {
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
   }
 
   /**
@@ -97,8 +93,7 @@
       super(view);
         // Every holder kind runs this lookup, so each row's title is written through this one
         // view.
-        View titleView = view.findViewById(R.id.titleLabel);
-        title = (TextView) titleView;
+        title = (TextView) view.findViewById(R.id.titleLabel);
     }
   }
 
@@ -123,46 +118,50 @@
 
     public RuleViewHolder(View view) {
       super(view);
-      View checkBoxView = view.findViewById(R.id.item_rule_checkbox);
-        checkBox = (CheckBox) checkBoxView;
-      View updateTimeView = itemView.findViewById(R.id.item_rule_update_time);
-        updateTime = (TextView) updateTimeView;
-      View descriptionView = itemView.findViewById(R.id.item_rule_description);
-        description = (TextView) descriptionView;
-      View updateView = itemView.findViewById(R.id.item_rule_update);
-        updateButton = updateView;
-      View progressView = itemView.findViewById(R.id.item_rule_progress);
-        progressBar = (ProgressBar) progressView;
+      checkBox = (CheckBox) itemView.findViewById(R.id.item_rule_checkbox);
+      updateTime = (TextView) itemView.findViewById(R.id.item_rule_update_time);
+      description = (TextView) itemView.findViewById(R.id.item_rule_description);
+      updateButton = itemView.findViewById(R.id.item_rule_update);
+      progressBar = (ProgressBar) itemView.findViewById(R.id.item_rule_progress);
 
       // add item click listener
       itemView.setOnClickListener(v -> {
-          // The position is NO_POSITION while the row is being removed or the list is being
-          // refreshed, so the guard avoids reading index -1.
-          int position = getAdapterPosition();
-          if (clickListener != null && position != RecyclerView.NO_POSITION) {
-            clickListener.onItemAction(v, items.get(position));
+          if (clickListener != null) {
+            AdBlockRuleSettingsItem ruleItem = boundItem();
+            if (ruleItem != null) {
+              clickListener.onItemAction(v, ruleItem);
+            }
           }
       });
       // add checkBox onclick listener
       checkBox.setOnClickListener(v -> {
-          int position = getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
-            return;
-          }
           // Only the item is handed on; the callback decides what changes, and the checkbox is
           // reset from item.enabled on the next bind.
-          AdBlockRuleSettingsItem ruleItem = items.get(position);
-          onRuleClick.invoke(ruleItem);
+          AdBlockRuleSettingsItem ruleItem = boundItem();
+          if (ruleItem != null) {
+            onRuleClick.invoke(ruleItem);
+          }
       });
       // add updateButton onclick listener
       updateButton.setOnClickListener(v -> {
-          int position = getAdapterPosition();
           // Update button taps go to the menu listener rather than the row listener, so the
           // receiver can tell the two actions apart.
-          if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
-            menuClickListener.onItemAction(v, items.get(position));
+          if (menuClickListener != null) {
+            AdBlockRuleSettingsItem ruleItem = boundItem();
+            if (ruleItem != null) {
+              menuClickListener.onItemAction(v, ruleItem);
+            }
           }
       });
+    }
+
+    /**
+     * Returns the item this row is bound to, or null while the position is NO_POSITION (the row
+     * is being removed or the list is being refreshed), so callers never read index -1.
+     */
+    private AdBlockRuleSettingsItem boundItem() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
   }
 
